Some composables ask this resolver for a themed shape with `resolveStyleFor(token, composer)`, but the class only offers `currentStyle` under a different name. Those call sites have nothing to bind to. Please make that entry point exist and behave exactly like the current-theme lookup, so both spellings resolve the same shape.

The class has two layers. `resolveStyle` maps an integer shape token onto a field of a `ShortClock`, or onto a variant built with `CornerShapeSpec.copyWith`. `currentStyle(int, Composer)` reads the theme through `composer.readLocal(ThemeLocals.localTheme)`, takes its `shapes`, and passes them to `resolveStyle`. Some composables call `TextStyleResolver.resolveStyleFor(4, composer)` and `resolveStyleFor(1, composer)`, and no method by that name exists. The composition-aware lookup is reachable only as `currentStyle`, so those callers have no entry point to use.

Renaming `currentStyle` is not an option, because other code probably depends on that name. I keep it and add `resolveStyleFor(int, Composer)` with the same signature shape the callers use, returning `Shape`. To stop the theme read from being copied into two places, I move the cast of `readLocal(...)` and the `.shapes` access into one private helper, `themeShapes(Composer)`. `currentStyle` goes through that helper, and `resolveStyleFor` delegates to `currentStyle`. The two public entry points therefore cannot drift apart. If the theme lookup ever changes, it changes in one place.

Behaviour of `currentStyle` stays the same. It still reads the same composition local and calls `resolveStyle` with the same token. Token mapping is untouched, including the fall-through where token 13, or any token not handled, returns `EmptyStyle.INSTANCE`. I document that fall-through on the new method so callers know what an unmapped token gives them. `themeShapes` is private, so the public surface gains only the name callers already expect.

Two examples. Token 4 today resolves only through `currentStyle(4, composer)`, which gives the theme's `shapes.extraSmall`. With the new method, `resolveStyleFor(4, composer)` yields the same `extraSmall` instance. Token 1 gives `shapes.extraLarge` through either method. A test should provide a theme through `ThemeLocals.localTheme` and assert that `resolveStyleFor(i, composer)` and `currentStyle(i, composer)` return the same object for a few tokens. It should include an unmapped one, such as 13, which should give `EmptyStyle.INSTANCE` from both.

@@ -6,6 +6,10 @@
     static {
         ValueSupplier4 valueSupplier4 = new ValueSupplier4(18);
         new LazyValueProvider(valueSupplier4);
+    }
+
+    private static ShortClock themeShapes(Composer composer) {
+        return ((ThemeValues) composer.readLocal(ThemeLocals.localTheme)).shapes;
     }
 
     public static final Shape resolveStyle(ShortClock shortClock, int i) {
@@ -60,7 +64,15 @@
     }
 
     public static final Shape currentStyle(int i, Composer composer) {
-        return resolveStyle(((ThemeValues) composer.readLocal(ThemeLocals.localTheme)).shapes, i);
+        return resolveStyle(themeShapes(composer), i);
+    }
+
+    /**
+     * Resolves the shape token {@code i} against the shapes of the theme provided to {@code composer}.
+     * Tokens without a mapped shape resolve to {@link EmptyStyle#INSTANCE}, as in {@link #resolveStyle}.
+     */
+    public static final Shape resolveStyleFor(int i, Composer composer) {
+        return currentStyle(i, composer);
     }
 
     public static CornerShapeSpec withFlags(CornerShapeSpec shapeSpec) {
